Once a quiz question is answered, every wrong option turns the same red, so a user who taps a wrong option can no longer tell which one it was. That makes it harder to learn from the mistake, especially with several similar options. Screens should be able to opt in to having the user's own answer outlined when the result is shown, whether it was right or wrong. The outline must stay on the first option tapped, even if others are tapped afterwards. Screens that do not opt in should look and behave as they do now.

A tap on any card sets the shared ansCheck flag, and every card built with that flag recolours at once. The colour depends on whether the option is right, not on whether it was tapped. The click handler sets the flag, compares its own option with quiz_answer_value, and keeps no record of its index. After the answer is revealed, nothing in the shared state says which card the user touched.

Take three options, "Moïse", "Aaron" and "Josué", where the answer value is "Moïse". The user taps "Aaron" at index 1. Under the present lines, the cards at index 1 and index 2 both end up with the background #FF9999, and the two look alike. If the user looks away for a moment, the screen no longer shows which of the two was the mistake.

The class receives its mutable values from the caller, so I want the chosen position to arrive the same way, as an optional MutableState holding a nullable Int. A remember inside each card would be local to that card: one card could not know that another was tapped first, and the caller could not clear it for the next question. I put the parameter last in the constructor with a default of null, so existing constructor calls still compile. I store the index rather than the answer text, because two options with the same text would otherwise both be marked.

For the marking itself I prefer an outline to a third background colour. The backgrounds already say right or wrong, and a new shade there would blur that message. The outline is 2.dp wide, #4E8A2E on a correct card and #B23B3B on a wrong one. I only add the border modifier when the card is the chosen one, because a border of width 0.dp is Compose's hairline and would still draw a thin line on every other card. The border needs the same rounded shape as the clip, so both read one shared card_shape value instead of repeating the 10.dp radius.

The handler can run more than once for a question: the flag is never reset here, and a later tap plays its sound again. I therefore have to decide which tap counts as the answer. The first tap reveals the result, so anything after it is no longer a guess. The handler records the index only while ansCheck is still false, and it must do so before setting the flag to true. In the example, index 1 is stored on the first tap. A later tap on "Moïse" at index 0 leaves the stored value at 1, so the outline stays on "Aaron".

The outline also requires ansCheck to be true. If the caller sets the flag back to false for a new question, a leftover index 1 draws nothing, and the next tap overwrites it. One case remains for the caller: if a screen reveals the answer by setting the flag itself, without a tap, an old index would be outlined. Such a screen has to set the state to null between questions, and I say so in the comment on the parameter.

When no state is passed, the comparison is between null and the index, which is false, so the modifier chain gains only an empty Modifier and the handler stores nothing. Backgrounds, sounds and the call to animateText are untouched in that case. With the state supplied, the border sits directly after the background and before the padding, so it follows the edge of the card and takes no layout space.

A Compose test should use the three options above and pin down the stored value: null before any tap, 1 after tapping "Aaron", and still 1 after then tapping "Moïse". It should also check that setting the flag to false and tapping index 2 stores 2. A screenshot comparison is probably the simplest way to confirm that exactly one card is outlined, and that none is when the state is omitted.

@@ -4,7 +4,8 @@
  * answer-checked flag, the selected question, the option list and an Animatable offset, and invoke
  * reads the option at the given index. Tapping sets the shared flag, so each card built with the
  * same flag recolours at once. A wrong tap then calls animateText and plays the wrong sound, while
- * a right tap plays the correct sound.
+ * a right tap plays the correct sound. When the caller also shares a chosen index, the first card
+ * tapped is outlined for as long as the answer is shown.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +53,10 @@
     private val view: View,
     private val audioSoundWrong: MediaPlayer,
     private val audioSoundCorrect: MediaPlayer,
+    // Position in optionsArray of the first option tapped for the current question, or null when
+    // none has been tapped. Leave the parameter out to draw no outline. A caller that sets ansCheck
+    // without a tap should set this to null between questions, or the old position is outlined.
+    private val chosenIndex: MutableState<Int?>? = null,
 ) {
 
     /**
@@ -77,14 +83,34 @@
             android.graphics.Color.parseColor("#FFFFFF")
         )
 
+        val card_shape = RoundedCornerShape(10.dp)
+
+        // All wrong cards share one background, so the outline is what tells the user's own answer
+        // apart from the others.
+        val is_chosen = ansCheck.value && chosenIndex?.value == index
+
+        // The border is left out entirely for the other cards, because a width of 0 dp would still
+        // draw a hairline.
+        val chosen_border: Modifier = if (is_chosen) {
+
+            val border_color =
+                if (optionsArray[index].answer.equals(quesSelectQuizid.value.quiz_answer_value))
+                    Color(
+                        android.graphics.Color.parseColor("#4E8A2E")
+                    ) else Color(
+                    android.graphics.Color.parseColor("#B23B3B")
+                )
+
+            Modifier.border(2.dp, border_color, card_shape)
+        } else Modifier
+
 
         Box(
             Modifier
                 .fillMaxWidth()
-                .clip(
-                    RoundedCornerShape(10.dp)
-                )
+                .clip(card_shape)
                 .background(bg_color)
+                .then(chosen_border)
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                 .offset(
                     x = if (!optionsArray[index].answer.equals(quesSelectQuizid.value.quiz_answer_value)) {
@@ -96,6 +122,11 @@
                     ).noRippleClickable {
                     // The flag is set before any sound plays, and nothing here resets it, so a
                     // later tap plays its sound again.
+                    // Only the tap that reveals the answer counts as the user's choice, so the
+                    // index is stored while the flag is still false.
+                    if (!ansCheck.value) {
+                        chosenIndex?.value = index
+                    }
                     ansCheck.value = true
 
                     if (!optionsArray[index].answer.equals(quesSelectQuizid.value.quiz_answer_value)) {
